Keyframe keeps its start and end values only as plain Objects. It already declares float, int and PointF fields for those values, marked with sentinel values or null, but nothing ever fills or reads them. So every caller that animates numbers or points has to cast startValue and endValue itself. A keyframe with a null end value, or a value of the wrong type, is not handled in any one place. I want Keyframe to hand out its start and end values as float, int or PointF. A missing end value should hold the start value, and a non-numeric value should give a clear error.

Today the class stores startValue and endValue as Object. Next to them it declares startValueFloat and endValueFloat, both set to -3987645.8F, and startValueInt and endValueInt, both set to 784923401. It also declares startValuePoint and endValuePoint, set to null. Those initial values are plainly "not yet read" markers, in the same spirit as the Float.MIN_VALUE markers the constructors put into startProgress and endProgress. Unlike the progress fields, though, no method in the class ever looks at them. The comment on the PointF constructor even says the points go into startValue and endValue and not into the PointF fields, which leaves those fields permanently null.

The result is that the typed fields are dead weight and every consumer repeats the same work. A float animation has to write something like ((Float) keyframe.startValue).floatValue(), an int animation the Integer equivalent, and a point animation a PointF cast. A null endValue is allowed by the first two constructors, since it is annotated @Nullable. Each caller then has to decide on its own what that means, and a careless cast throws a NullPointerException or ClassCastException with no hint of which keyframe or which end was at fault.

The class already has the pattern I need. getStartProgress and getEndProgress compare a field against its marker, compute once, store the result and return it. I follow that shape for six accessors: getStartValueFloat, getStartValueInt, getStartValuePoint, getEndValueFloat, getEndValueInt and getEndValuePoint. Each one fills its matching field on first use. This gives the existing fields their evident purpose instead of inventing new state. I place the start accessors right after getStartProgress and the end accessors right after getEndProgress, so the start-side and end-side logic sit together the way the progress methods do.

To keep the markers from being two magic numbers repeated in four initialisers and four comparisons, I name them. UNSET_FLOAT and UNSET_INT become private static final constants declared above the value fields. The field initialisers keep exactly the same values, so nothing about a freshly built keyframe changes; only the spelling does. I keep the constants private because no caller needs them, and the public field names stay exactly as they are.

For the numeric conversions I accept any Number rather than insisting on Float for the float accessor and Integer for the int accessor. A keyframe built from an Integer can then still be read as a float, and one built from a Float can be read as an int. For example, a start value of Integer 3 gives 3.0 from getStartValueFloat. A start value of Float 2.7 gives 2 from getStartValueInt, because Number.intValue truncates toward zero; I spell that out in the method comment. The alternative of a strict cast matches what callers do today, but it would make the accessors no more helpful than the cast they replace.

When the value is not a Number at all, including when it is null, I throw an IllegalStateException. The message says whether the start or the end value was at fault and prints the value. The two private helpers toFloat and toInt do the check and conversion so the message text is written once. The file has no error handling of its own to imitate, and an unchecked exception with a clear message is the least surprising choice for what is really a misuse of a keyframe.

The end accessors need one more decision: what a null endValue means. The single-value constructor sets endValue equal to startValue, so a keyframe that does not change is one whose end equals its start. I extend that reading to a null endValue from the other constructors. getEndValueFloat and getEndValueInt fall back to the start accessors, and getEndValuePoint falls back to getStartValuePoint. A caller interpolating between start and end then gets a hold rather than a crash. For instance, a keyframe with startValue Float 5 and endValue null gives 5.0 from getEndValueFloat. Today the same keyframe forces the caller to test for null before casting.

The PointF accessors behave differently from the numeric ones on a type mismatch. They return null rather than throwing, because the PointF fields are already nullable and null is their existing "nothing here" state. getStartValuePoint stores startValue into startValuePoint only when it is a PointF. getEndValuePoint does the same for endValue, or takes the start point when endValue is null. A keyframe built with the all-interpolator constructor from two PointF objects then reports those same objects, not copies. I do not copy them because the constructor does not copy them either.

There is a subtle edge in the marker scheme. A genuine value equal to a marker can never be cached: a float value of exactly -3987645.8 or an int value of exactly 784923401. For such a value the accessor simply converts it again on every call. The result is still correct; only the saving is lost. The same limitation already exists for startProgress when the computed fraction happens to be Float.MIN_VALUE, so I accept it rather than adding separate boolean flags.

A second edge is that endValue is a public, non-final field, unlike startValue. If a caller assigns endValue after an end accessor has already run, the cached endValueFloat, endValueInt or endValuePoint keeps the old reading. I do not try to detect that, because the progress caches have the same property with respect to endFrame, which is also mutable. It is worth stating as the expected usage: finish setting endValue before reading it through the accessors. The typed fields are public too, so a caller that needs to reset a cache can still write the field directly, as it could today.

Beyond the two field regions and the two method groups, two comments need mending. The class header describes only the progress caching, so I extend it to say the value accessors fill the typed fields lazily and what marks them as unset. The PointF constructor comment says the points do not go into the PointF fields. That is still true at construction, but it now misleads, so I add that the point accessors fill those fields on first use. isStatic, toString, the progress methods and all five constructors keep their current behaviour.

Callers that read startValue, endValue or the typed fields directly keep working unchanged. The fields keep their names, types, visibility and initial values, and none of the existing methods changes its result. The only observable differences are the six new public accessors. The typed fields, once an accessor has run, now hold a real value instead of the marker. A caller that had been comparing those fields against -3987645.8F or 784923401 would see them change after the first read, but since nothing fills them today, such a comparison would have been pointless.

A test should pin down several cases. A Float start value is read back exactly, and an Integer start value is read as a float. A Float of 2.7 is truncated to 2 by the int accessor. A null endValue makes both numeric end accessors return the start value. A non-numeric value such as a String throws IllegalStateException mentioning "start" or "end". Calling an accessor twice returns the same result and leaves the typed field holding it.

For points, the test should cover the all-interpolator constructor: both point accessors return the very PointF instances passed in. A keyframe built from a non-PointF value returns null from getStartValuePoint. The constant constructor, given a PointF, returns that same point from both point accessors. Finally, one test should check that a value equal to a marker still comes back correctly on repeated calls.

@@ -4,7 +4,9 @@
  * the composition-less forms pin one or two values across all frames. getStartProgress and
  * getEndProgress turn the frames into fractions using composition.l and composition.m, then cache
  * the results in startProgress and endProgress. Every constructor first sets those two fields to
- * Float.MIN_VALUE, which marks them as not yet computed.
+ * Float.MIN_VALUE, which marks them as not yet computed. The float, int and PointF accessors read
+ * startValue and endValue in the same lazy way, keeping the results in the typed value fields,
+ * where UNSET_FLOAT, UNSET_INT and null mark a value that has not been read yet.
  */
 package animation;
 
@@ -16,9 +18,18 @@
 import z.j_2;
 
 public class Keyframe {
+    /**
+     * Marks startValueFloat and endValueFloat as not yet read from the boxed value.
+     */
+    private static final float UNSET_FLOAT = -3987645.8F;
+    /**
+     * Marks startValueInt and endValueInt as not yet read from the boxed value.
+     */
+    private static final int UNSET_INT = 784923401;
+
     public Object endValue;
-    public float endValueFloat = -3987645.8F;
-    public int endValueInt = 784923401;
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
     /**
      * Boxed so it can be null; a null endFrame makes getEndProgress return 1.
      */
@@ -29,9 +40,9 @@
     public final Interpolator startInterpolator;
     public final Object startValue;
     public final Interpolator xInterpolator;
-    public float startValueFloat = -3987645.8F;
+    public float startValueFloat = UNSET_FLOAT;
     public final float startFrame;
-    public int startValueInt = 784923401;
+    public int startValueInt = UNSET_INT;
     // Progress at which this keyframe starts within its composition
     public float startProgress;
     public PointF startValuePoint = null;
@@ -76,6 +87,40 @@
 
         }
         return startProgress;
+    }
+
+    /**
+     * Returns startValue as a float, reading it once and keeping it in startValueFloat. Any Number
+     * works, so an Integer start value of 3 gives 3.0. Throws IllegalStateException when
+     * startValue is not a Number.
+     */
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = toFloat(startValue, "start");
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * Returns startValue as an int, keeping it in startValueInt. A Float start value is truncated
+     * toward zero, so 2.7 gives 2. Throws IllegalStateException when startValue is not a Number.
+     */
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = toInt(startValue, "start");
+        }
+        return startValueInt;
+    }
+
+    /**
+     * Returns startValue when it is a PointF and null otherwise, keeping it in startValuePoint.
+     */
+    @Nullable
+    public final PointF getStartValuePoint() {
+        if (startValuePoint == null && startValue instanceof PointF) {
+            startValuePoint = (PointF) startValue;
+        }
+        return startValuePoint;
     }
 
     /**
@@ -100,6 +145,59 @@
         return endProgress;
     }
 
+    /**
+     * Returns endValue as a float, keeping it in endValueFloat. A keyframe without an end value
+     * holds its start value, so a null endValue gives getStartValueFloat(). Set endValue before
+     * the first call; later changes are not picked up.
+     */
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = endValue == null ? getStartValueFloat() : toFloat(endValue, "end");
+        }
+        return endValueFloat;
+    }
+
+    /**
+     * Returns endValue as an int, keeping it in endValueInt. A null endValue gives
+     * getStartValueInt(), and a Float end value is truncated toward zero.
+     */
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = endValue == null ? getStartValueInt() : toInt(endValue, "end");
+        }
+        return endValueInt;
+    }
+
+    /**
+     * Returns endValue when it is a PointF, the start point when endValue is null, and null
+     * otherwise, keeping the result in endValuePoint.
+     */
+    @Nullable
+    public final PointF getEndValuePoint() {
+        if (endValuePoint == null) {
+            if (endValue == null) {
+                endValuePoint = getStartValuePoint();
+            } else if (endValue instanceof PointF) {
+                endValuePoint = (PointF) endValue;
+            }
+        }
+        return endValuePoint;
+    }
+
+    private static float toFloat(@Nullable Object value, String which) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Keyframe " + which + " value is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static int toInt(@Nullable Object value, String which) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Keyframe " + which + " value is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final String toString() {
         // Only startInterpolator is printed as interpolator, so keyframes from the
@@ -136,7 +234,7 @@
 
     /**
      * Sets all three interpolators; the PointF values go into startValue and endValue, not into
-     * the PointF fields.
+     * the PointF fields. getStartValuePoint and getEndValuePoint fill those fields on first use.
      */
     public Keyframe(j_2 composition, PointF startValue, PointF endValue,
                                           Interpolator startInterpolator, Interpolator endInterpolator,
